When an actor request type name is rejected, the code handles a missing name and an unrecognised name in two separate branches that raise the same BAD_REQUEST_TYPE error. Each branch builds the same text and each contains a check that can never go the other way. The rule for showing a value as a bare null or in double quotes is also written out repeatedly. Please leave one rejection path and one statement of that display rule, so the error wording cannot drift apart. Accepted names, stored codes, exceptions and trace texts must stay exactly as they are.

The core of setReqType is a chain of six case-insensitive comparisons wrapped in a test that reqTypeStr is not null. Inside the wrapper, a name that matches nothing reaches a final else and throws with BAD_REQUEST_TYPE. Outside it, a second else throws the same exception type with the same key and an argument built by an identical expression. The two failures are meant to look alike, but nothing holds them together except that someone once typed the same lines twice.

The copied expression is also misleading where it stands. In the unmatched branch it asks whether reqTypeStr is null, although the enclosing condition has already ruled that out. In the null branch it asks the same question when the answer can only be yes. So each ternary has a dead half, and a reader has to work that out before trusting that the branches really agree.

The wrapper exists only because every comparison is called on the argument, which would fail with a NullPointerException for null. The need for it disappears if I call equalsIgnoreCase on the constant and pass the argument in. The standard library defines that method to return false for a null argument, and the comparison gives the same answer whichever string is the receiver. Null then falls through all six tests and lands in the one remaining else.

I consider a lookup table of names and codes, searched in one direction and indexed in the other. It would remove more branches, but it would also tie the codes to array positions and rewrite the reverse mapping in getReqTypeAsStr, which has no comparable defect. The explicit chain reads well and each branch names its own constant, so I prefer to keep it and only take away the nesting. Keeping the null test and moving the throw into a shared method is another possibility, but that leaves two rejection paths where one is enough.

The remaining throw is reached by both kinds of bad input, so there the choice between a bare null and a quoted value becomes a real one. The entry trace in setReqType makes the same choice with the same expression. I put it in a small private static method, quotedOrNull, and use it in both places. The exit trace of getReqTypeAsStr puts its result in quotes by hand, so it can use the method as well; the parentheses stay with the callers because the error text starts with (val= and the traces start with a plain parenthesis.

Take the name "GETROLE". Under the present lines it passes the null test, matches none of the six constants and throws with the argument (val="GETROLE"). Under the new lines it fails the same six comparisons and throws with (val="GETROLE") again. For null, the present lines skip the chain and throw from the outer else with (val=null). The new lines get false from each comparison, reach the single else, and quotedOrNull returns the bare word, so the argument is still (val=null).

Accepted input is just as steady. "getActor" matches REQUEST_TYPESTR_GETACTOR ignoring case both before and after, and _reqType receives REQUEST_TYPE_GETACTOR. The order of the six tests does not change. An empty string is not null, so it is rejected today with a pair of empty quotes in the argument, and that remains the case. The string "null" typed as a name still shows in quotes, which keeps it distinguishable from a missing name.

No assignment happens before the throw on either path, so a rejected name leaves the earlier _reqType in place, as it does now. The try and finally around the chain stay where they are, so the exit handling still runs when the exception leaves. ClientActorEvent and ServerActorEvent both extend this class, and since the new method is private and the public signatures keep their form, neither should need any attention.

Some comments have to follow the code. The one explaining why null is tested first would become false, so it now explains why the constant is the receiver. The remark in the rejecting branch covers null as well as an unknown name. The opening description says that each method fetches the message producer, which the small formatting method does not do, so I narrow that statement to the public methods.

A test should use a minimal concrete subclass and pin down the rejection contract: null and "GETROLE" both raise the exception with BAD_REQUEST_TYPE, with arguments (val=null) and (val="GETROLE"), and a code set beforehand survives both. It should also run all six names in mixed case and check the stored codes, because a slip while turning the comparisons round would show up there. If the trace output can be captured, comparing the entry text for null and for a normal name would guard the shared formatting too.

@@ -3,8 +3,8 @@
  * back again. setReqType matches a name without regard to case against six constants and stores
  * one of codes 110 to 115, throwing LawsonNetException for null or unrecognised input.
  * getReqTypeAsStr reverses that mapping for any int, and getMsgName reports a fixed class label.
- * Each method fetches the shared message producer and builds trace messages at level 7 only when
- * the producer accepts that level.
+ * Each public method fetches the shared message producer and builds trace messages at level 7 only
+ * when the producer accepts that level.
  */
 package com.lorrovia.security.server.events;
 
@@ -77,7 +77,7 @@
                     "security.serverconnection.METHOD_ENTERED", new Object[]
                     {
                             "setReqType()",
-                            "(" + (reqTypeStr == null ? "null" : ("\"" + reqTypeStr + "\"")) + ")"
+                            "(" + quotedOrNull(reqTypeStr) + ")"
                     });
 
             traceMP.trace(7, traceMsg);           
@@ -88,46 +88,31 @@
         // assigned.
         try
         {        
-            // Testing for null before calling equalsIgnoreCase keeps a null argument from raising
-            // NullPointerException. Null instead ends in the same BAD_REQUEST_TYPE error as an
-            // unknown name.
-            if (reqTypeStr != null) {   
-                /*
-                 * Actor event request types 
-                 */
-                if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETACTOR)) {
-                    // The chain stops at the first match. The six names are distinct, so at most
-                    // one branch can apply.
-                    _reqType = REQUEST_TYPE_GETACTOR; 
-                }
-                else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_DISABLEACCOUNT)) {
-                    _reqType = REQUEST_TYPE_DISABLEACCOUNT;
-                }
-                else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_ENABLEACCOUNT)) {
-                    _reqType = REQUEST_TYPE_ENABLEACCOUNT;
-                }
-                else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_UPDATEACTOR)) {
-                    _reqType = REQUEST_TYPE_UPDATEACTOR;
-                }
-                else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETACTORROLELIST)) {
-                    _reqType = REQUEST_TYPE_GETACTORROLELIST;
-                }
-                else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETALLACTORS)) {
-                    _reqType = REQUEST_TYPE_GETALLACTORS;
-                }
-                else {
-                    // An unmatched name such as "GETROLE" throws with the argument (val="GETROLE")
-                    // and leaves the previous _reqType in place.
-                    throw new LawsonNetException(NetMessages.class, "BAD_REQUEST_TYPE", 
-                            new Object[] { "(val=" + (reqTypeStr == null ? "null" : ("\"" + reqTypeStr + "\"")) + ")" });
-                }
+            // The constant is the receiver because equalsIgnoreCase returns false for a null
+            // argument, so null falls through to the same error as an unknown name.
+            if (REQUEST_TYPESTR_GETACTOR.equalsIgnoreCase(reqTypeStr)) {
+                _reqType = REQUEST_TYPE_GETACTOR;
+            }
+            else if (REQUEST_TYPESTR_DISABLEACCOUNT.equalsIgnoreCase(reqTypeStr)) {
+                _reqType = REQUEST_TYPE_DISABLEACCOUNT;
+            }
+            else if (REQUEST_TYPESTR_ENABLEACCOUNT.equalsIgnoreCase(reqTypeStr)) {
+                _reqType = REQUEST_TYPE_ENABLEACCOUNT;
+            }
+            else if (REQUEST_TYPESTR_UPDATEACTOR.equalsIgnoreCase(reqTypeStr)) {
+                _reqType = REQUEST_TYPE_UPDATEACTOR;
+            }
+            else if (REQUEST_TYPESTR_GETACTORROLELIST.equalsIgnoreCase(reqTypeStr)) {
+                _reqType = REQUEST_TYPE_GETACTORROLELIST;
+            }
+            else if (REQUEST_TYPESTR_GETALLACTORS.equalsIgnoreCase(reqTypeStr)) {
+                _reqType = REQUEST_TYPE_GETALLACTORS;
             }
             else {
-                /* 
-                 * Request type was null 
-                 */
+                // "GETROLE" throws with the argument (val="GETROLE") and null with (val=null).
+                // Both leave the previous _reqType in place.
                 throw new LawsonNetException(NetMessages.class, "BAD_REQUEST_TYPE", 
-                        new Object[] { "(val=" + (reqTypeStr == null ? "null" : ("\"" + reqTypeStr + "\"")) + ")" });
+                        new Object[] { "(val=" + quotedOrNull(reqTypeStr) + ")" });
             }
         }
         finally {
@@ -196,7 +181,7 @@
         {
             Message             traceMsg = new Message(CommonMessages.class, 
                     "security.common.METHOD_EXITED", 
-                    new Object[] { "getReqTypeAsStr()", "(\"" + retVal + "\")" });
+                    new Object[] { "getReqTypeAsStr()", "(" + quotedOrNull(retVal) + ")" });
             traceMP.trace(7, traceMsg);                      
         }
         
@@ -227,4 +212,9 @@
         // this non-final method.
         return "BaseActorEvent";
     }
+
+    // Trace and error texts show null as a bare word and any other value in double quotes.
+    private static String quotedOrNull(String value) {
+        return value == null ? "null" : ("\"" + value + "\"");
+    }
 }
